The bottom sheet's toolbar does not cope with the sheet changing direction while its animation is playing. The animation jumps to its end before the opposite one starts, and the outgoing animation can still restyle the toolbar afterwards, leaving white icons on a closed toolbar or hiding the background of one that is opening. The title colour also snaps, although it is meant to fade.

Rework the toolbar transition so that it turns round smoothly from wherever it has got to, fades the title colour, and always finishes matching the sheet. The resting looks should stay as they are.

The toolbar has two resting looks, and `startToolbarAnimation` moves between them whenever the sheet's expansion differs from the stored `opened` flag. Three independent animations do the work: a circular reveal of `bgView`, a colour animator for `tvTitle`, and a separate property animation that slides the title. On top of these, the reveal's listener changes icon tints and background visibility at its start and end. No single value says how far the transition has got, and most of the trouble comes from that.

The clearest fault is the title colour. When `opened` is true, `from` evaluates to `font_bottom_sheet_collapsed_title` and `to` evaluates to the same resource. When it is false, both are `font_bottom_sheet_expanded_title`. The animator therefore always runs from a colour to itself, and the title takes its new colour at once. The end colours are evidently the chosen ones, so I keep them and correct only the starting side, odd as the resource names read against the `opened` flag.

The second fault is the order inside `onAnimationEnd`. It calls `checkSlide` first and applies the final look afterwards. Suppose an opening reveal ends and the check finds the sheet no longer expanded. A closing reveal starts, and its start callback tints the icons with `bottom_sheet_toolbar_background`. Control then returns to the old listener, whose captured `opened` is true, and it tints `ivAdd` and `ivCompactView` white. The closing listener's end branch only hides the background, so the icons stay white on a closed toolbar. The mirror case calls `invisible()` on a background that has just begun to open.

The same listener is a hazard when `startToolbarAnimation` replaces a running reveal. It calls `end()` with the listener still attached and before `this.opened` is updated. If the callback arrives at once, it re-enters `checkSlide` with the old flag. If it arrives later, it restyles a toolbar that already belongs to the next transition. Either way, a finished animation has a say in a state it no longer describes.

The third problem is visual. Because the running animators are ended, an interrupted transition jumps to its final values, and the next reveal starts from radius zero or from the full diagonal. A user who flicks the sheet up and pulls it back sees the background snap to full size before it shrinks.

I want one number, the toolbar's progress from 0 for closed to 1 for opened, to be the only record of where the transition stands. A value animator moves it, and the title's colour and offset are computed from it on every frame. When the direction changes, I stop both animators, leave the progress where it is, and head for the other end. The colour fade then falls out of interpolating between the two title colours, and the title's separate slide is no longer needed.

The background stays a circular reveal, because that is the effect the toolbar already has and `createCircularReveal` accepts any starting radius. I start it at the full radius times the current progress. An outline clip driven directly by the progress would avoid having two clocks, but it would also change how the view is clipped and perhaps its shadow, which is more than this problem calls for. Sharing the interpolator and duration keeps the reveal and the progress in step to within about a frame, which is close enough.

A simpler repair would be to move `checkSlide` to the end of the listener and make changes wait until the running reveal finishes. That would cure the white icons, but the toolbar would keep opening for a moment while the user is already dragging the sheet down. Turning round from the current point answers the actual movement, and with a stored progress it costs little more.

Take a background of 300 by 400 pixels, whose diagonal is 500, with the sheet leaving the expanded state halfway through the opening's 200 ms. With an accelerate-decelerate curve the progress there is 0.5 and the radius 250. At present the opening is ended and the closing reveal starts again from 500 for a full 200 ms. With the new behaviour it starts from 250 and runs to 0 over 100 ms, while the title returns from 24 dp to 0 and its colour goes back from the midpoint. An uninterrupted opening still runs from 0 to 500 in 200 ms.

Stopping has to be silent. I remove the reveal's listeners before cancelling it, so neither an immediate nor a late end callback can touch the toolbar on behalf of a transition that has been replaced. The reveal that does run to its end still has its listener, and that listener stops the companion animator, applies the resting look, and only then calls `checkSlide`. The second check is still worth having, since expansion also depends on the sheet filling its container, and a layout pass can probably change that without a state callback.

I keep the reveal as the animation that finishes the transition, not the value animator. Once a closing reveal ends, its clip is gone, so if the background waited for the other clock to hide it, it could show in full for a frame. Hiding it from the reveal's own end callback, as happens today, avoids that. The icon timing also stays: white once fully opened, and the toolbar colour as soon as closing starts. The close icon still switches at the start of each transition.

Two cases need no animation at all. If the direction flips before the first step, there is no distance left to cover. If the background is not attached to a window, a reveal cannot be started on it; that could happen when the hidden state dismisses the dialog and the check runs just after, though probably the toolbar has already closed by then. In both cases I apply the resting look directly, so the flag and the appearance agree.

For callers the contract holds. `checkSlide` keeps its signature, which matters because `SortingBottomSheet` calls it from its own state callback, and `peekHeight`, `toolbarAnimation` and the `initView` hook are untouched. I look up the background and title lazily, so a sheet that switches the toolbar animation off still needs none of those views. What subclasses will notice is the title fade and the smoother reversal.

Tests should pin the resting looks first: after opening, a visible background, white icons, a 48 dp title offset and the close icon shown; after closing, an invisible background, toolbar-coloured icons, no offset and the close icon gone. Next come reversals in both directions, checking that the title continues from its current offset and that the final look matches the last direction even after several quick changes. A midpoint sample of the title colour should differ from both ends, which would have caught the present mistake. Lastly, a change on a detached background should settle without throwing.

@@ -3,25 +3,28 @@
  * switches a toolbar between a collapsed and an expanded look. onCreate sets the content view
  * first, then initBottomSheet sets the peek height, registers a state callback and calls the
  * subclass's initView hook. Every state change goes through checkSlide, which compares the sheet's
- * expansion with the stored opened flag. The toolbar animation runs only when the two differ: a
- * circular reveal of the background plus title and icon changes. The reveal's end listener calls
- * checkSlide again, so a change that arrives during an animation is handled once it ends.
+ * expansion with the stored opened flag. The toolbar transition runs only when the two differ: a
+ * circular reveal of the background, with the title following a progress value from 0 to 1. A
+ * change that arrives midway turns the transition round from the progress reached. The reveal's
+ * end listener settles the final look and then calls checkSlide again.
  */
 package com.quatetro.smarthome.common.bottomsheet
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.utils.getColorCompat
-import com.quatetro.smarthome.utils.ui.animateTextColorRes
 import com.quatetro.smarthome.utils.view.dpToPx
 import com.quatetro.smarthome.utils.view.invisible
 import com.quatetro.smarthome.utils.view.isExpanded
@@ -30,8 +33,8 @@
 import com.quatetro.smarthome.utils.view.visible
 
 /**
- * Duration in milliseconds shared by the background reveal, the title colour change and the title
- * slide.
+ * Duration in milliseconds of a full toolbar transition. One that starts midway takes the
+ * matching share of it.
  */
 private const val ANIMATION_DURATION = 200L
 
@@ -51,7 +54,20 @@
     }
 
     private var revealAnimator: Animator? = null
-    private var textAnimator: ObjectAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+    private val toolbarInterpolator = AccelerateDecelerateInterpolator()
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Resolved on first use, so sheets without [toolbarAnimation] need not have these views.
+     */
+    private val toolbarBackground: View by lazy { findViewById<View>(R.id.bgView)!! }
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tvTitle)!! }
+
+    /**
+     * How far the toolbar has got between its closed look (0) and its opened look (1).
+     */
+    private var toolbarProgress: Float = 0f
     /**
      * Last toolbar state animated to. It starts false, so a collapsed sheet triggers nothing at
      * first and the first expansion plays the opening animation.
@@ -139,88 +155,100 @@
             return
         }
 
-        // Running animators are ended, not left running, so each one finishes at its final values
-        // before the next pair starts.
-        textAnimator?.end()
-        textAnimator = null
-
-        revealAnimator?.end()
+        // Stopping leaves toolbarProgress where it is, so the next transition picks up from there.
+        stopToolbarAnimators()
+
+        this.opened = opened
+        toolbarBackground.alpha = 1f
+        // The close icon is shown only in the opened state.
+        findViewById<ImageView>(R.id.ivClose)!!.setGone(!opened)
+        if (!opened) {
+            // When closing, the icons are tinted at the start, before the background shrinks away
+            // behind them.
+            tintIcons(R.color.bottom_sheet_toolbar_background)
+        }
+
+        val distance = if (opened) 1f - toolbarProgress else toolbarProgress
+        val duration = (ANIMATION_DURATION * distance).toLong()
+        if (duration > 0 && toolbarBackground.isAttachedToWindow) {
+            startProgressAnimation(opened, duration)
+            startBgRevealAnimation(opened, duration)
+        } else {
+            // Either there is no way left to go, or the view has no window to run a reveal in.
+            settleToolbar(opened)
+        }
+    }
+
+    private fun stopToolbarAnimators() {
+        // The listener goes first, so a replaced reveal cannot restyle the toolbar any more.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
         revealAnimator = null
 
-        this.opened = opened
-        startBgRevealAnimation(opened)
-        startTextAnimation(opened)
-        // startTextAnimation only builds the colour animator, so it is started here; the reveal
-        // starts itself.
-        textAnimator?.start()
-    }
-
-    private fun startTextAnimation(opened: Boolean) {
-        val from = if (!opened) R.color.font_bottom_sheet_expanded_title else
-            R.color.font_bottom_sheet_collapsed_title
-        val to = if (opened) R.color.font_bottom_sheet_collapsed_title else
-            R.color.font_bottom_sheet_expanded_title
-
-        textAnimator = findViewById<TextView>(R.id.tvTitle)!!.animateTextColorRes(from, to)
-                ?.setDuration(ANIMATION_DURATION.toLong())
-
-        // When opened, the title moves 48 dp to the right, and the close icon is shown only in
-        // that state.
-        findViewById<TextView>(R.id.tvTitle)!!.animate().setDuration(ANIMATION_DURATION.toLong())
-                        .translationX(if (opened) 48f.dpToPx() else 0f).start()
-
-        (findViewById<ImageView>(R.id.ivClose)!!).setGone(!opened)
-    }
-
-    private fun startBgRevealAnimation(opened: Boolean) {
-        findViewById<View>(R.id.bgView)!!.setAlpha(1f)
-
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun startProgressAnimation(opened: Boolean, duration: Long) {
+        progressAnimator = ValueAnimator.ofFloat(toolbarProgress, if (opened) 1f else 0f)
+        progressAnimator?.addUpdateListener { applyToolbarProgress(it.animatedValue as Float) }
+        progressAnimator?.interpolator = toolbarInterpolator
+        progressAnimator?.setDuration(duration)
+        progressAnimator?.start()
+    }
+
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
+        val closedColor = context.getColorCompat(R.color.font_bottom_sheet_expanded_title)
+        val openedColor = context.getColorCompat(R.color.font_bottom_sheet_collapsed_title)
+        titleView.setTextColor(titleColorEvaluator.evaluate(progress, closedColor, openedColor) as Int)
+        // When opened, the title sits 48 dp to the right.
+        titleView.translationX = 48f.dpToPx() * progress
+    }
+
+    private fun settleToolbar(opened: Boolean) {
+        applyToolbarProgress(if (opened) 1f else 0f)
+        if (opened) {
+            // Once the opened background is fully revealed, the icons are tinted white to stand
+            // out against it.
+            tintIcons(R.color.white)
+            toolbarBackground.visible()
+        } else {
+            toolbarBackground.invisible()
+        }
+    }
+
+    private fun tintIcons(colorRes: Int) {
+        val color = context.getColorCompat(colorRes)
+        findViewById<ImageView>(R.id.ivAdd)!!.setColorFilter(color)
+        findViewById<ImageView>(R.id.ivCompactView)!!.setColorFilter(color)
+    }
+
+    private fun startBgRevealAnimation(opened: Boolean, duration: Long) {
         // The diagonal is the radius needed for a circle centred at the top-left corner (0, 0) to
         // cover the view; for example, 300 x 400 px gives 500.
-        val maxRadius = Math.hypot(findViewById<View>(R.id.bgView)!!.width.toDouble(),
-                           findViewById<View>(R.id.bgView)!!.height.toDouble()).toFloat()
-        // Opening grows the circle from 0 to the diagonal, and closing shrinks it back to 0.
-        val startRadius = if (!opened) maxRadius else 0f
+        val maxRadius = Math.hypot(toolbarBackground.width.toDouble(),
+                           toolbarBackground.height.toDouble()).toFloat()
+        // Opening grows the circle to the diagonal, and closing shrinks it to 0, each from the
+        // size that matches the current progress.
+        val startRadius = maxRadius * toolbarProgress
         val endRadius = if (!opened) 0f else maxRadius
 
         revealAnimator = ViewAnimationUtils
-                .createCircularReveal(findViewById<View>(R.id.bgView), 0, 0, startRadius, endRadius)
-
-        revealAnimator?.addListener(object : Animator.AnimatorListener {
+                .createCircularReveal(toolbarBackground, 0, 0, startRadius, endRadius)
+
+        revealAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                stopToolbarAnimators()
+                settleToolbar(opened)
                 // Re-checks the sheet state in case it changed again while this animation was
-                // running.
+                // running. This comes last, so a new transition starts from a settled toolbar.
                 checkSlide()
-                if (!opened) {
-                    (findViewById<View>(R.id.bgView)!!).invisible()
-                } else {
-                    // Once the opened background is fully revealed, the icons are tinted white to
-                    // stand out against it.
-                    findViewById<ImageView>(R.id.ivAdd)!!.setColorFilter(context.getColorCompat(R.color.white))
-                    findViewById<ImageView>(R.id.ivCompactView)!!.setColorFilter(context.getColorCompat(R.color.white))
-                    (findViewById<View>(R.id.bgView)!!).visible()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (!opened) {
-                    // When closing, the icons are tinted at the start, before the background
-                    // shrinks away behind them.
-                    findViewById<ImageView>(R.id.ivAdd)!!.setColorFilter(context.getColorCompat(R.color.bottom_sheet_toolbar_background))
-                    findViewById<ImageView>(R.id.ivCompactView)!!.setColorFilter(context.getColorCompat(R.color.bottom_sheet_toolbar_background))
-                }
             }
         })
-        (findViewById<View>(R.id.bgView)!!).visible()
-        revealAnimator?.setDuration(ANIMATION_DURATION.toLong())
+        toolbarBackground.visible()
+        revealAnimator?.interpolator = toolbarInterpolator
+        revealAnimator?.setDuration(duration)
         revealAnimator?.start()
     }
 
